The address and port used for intercom IM logins can only come from stored keys, so a site running its own IM server cannot be reached without altering those keys. Let the app choose the server for later logins and return to the stored keys when it wants.

Today createIMLoginInfo goes straight into its try block, where host and port come from stored keys, and if that read throws, the login info falls back to an empty host and port 0. The method takes only user and pwd, so the app has no say in where a login goes. That is awkward for an on-site installation, and it also means an app that knows a good address cannot supply it when the keys are unreadable.

I want the choice to live on the manager, next to the method that builds the login info. Adding host and port to createIMLoginInfo would not work well: it is an override from the provider interface, and the code that calls it probably knows only the account. Writing new values into the stored keys is worse, since other parts of the program may read them. So setLoginServer holds a host and port, and createIMLoginInfo checks for them before it touches the keys. Until someone calls the setter, customHost is null and the path through the try block is the same as now.

With the keys unreadable, user "u1" gets an empty host and port 0 today. After setLoginServer("hostA", 8080) the same call gives login info with hostA and 8080, and the keys are not read at all. After setLoginServer(null, 0) the next call uses the keys again. An empty host, or a port such as 0 or 70000 alongside a real host, throws IllegalArgumentException and leaves the previous choice in place, because the check comes before either field is assigned.

Host and port must change together, and logins may well be built on another thread, so both methods synchronize on the manager. The cost is that a setter call can wait for a key read, which seems harmless. A new choice affects only login info built afterwards; a session already running is not moved. The class comment mentions stored keys as the only source, so it needs to change too. Tests should pin down the untouched default, the override, the return to keys, ports 1 and 65535 being accepted, and a rejected call keeping the earlier server.

@@ -2,7 +2,8 @@
  * Keeps one instance that initialises the IM kernel with the application and registers
  * ZhifaDuijiangIMSystem as its IM system. The static instance is built when the class loads, and
  * its constructor runs onCreate, so applicationContext is set before getApplication is used. The
- * class also builds IM login info from stored keys and a foreground notification that opens
+ * class also builds IM login info, from stored keys or from a server the app sets, and a
+ * foreground notification that opens
  * ZhifaDuijiangActivity.
  */
 package com.garbenor.zhifa_duijiang.im;
@@ -26,6 +27,9 @@
 	protected static Application applicationContext;
 	protected static ZhifaDuijiangIMManager sInstance = new ZhifaDuijiangIMManager();
 	
+	private String customHost;
+	private int customPort;
+	
 	public static Application getApplication(){
 		return applicationContext;
 	}
@@ -46,8 +50,23 @@
 		IMKernel.getInstance().registerIMSystem(ZhifaDuijiangIMSystem.class);
 	}
 
+	/**
+	 * Sets the server for IM login info built from now on, in place of the stored keys.
+	 * A null host goes back to the stored keys.
+	 */
+	public synchronized void setLoginServer(String host,int port){
+		if(host != null && (host.length() == 0 || port < 1 || port > 65535)){
+			throw new IllegalArgumentException("Bad IM server: " + host + ":" + port);
+		}
+		customHost = host;
+		customPort = port;
+	}
+
 	@Override
-	public IMLoginInfo createIMLoginInfo(String user,String pwd) {
+	public synchronized IMLoginInfo createIMLoginInfo(String user,String pwd) {
+		if(customHost != null){
+			return new IMLoginInfo(user,pwd,"im-server.example",customHost,customPort);
+		}
 		try{
 			// Host and port come from stored keys. If reading them throws, the login info falls
 			// back to an empty host and port 0.
